When the proto side reports UNRECOGNIZED, the forward conversion returns whatever the subclass's getFallback() gives, without checking it. A null fallback becomes a null model value. A fallback that the backward switch does not list becomes a value that cannot be converted back. Either way the converter's two directions disagree, and the failure surfaces later, far from the subclass that caused it.

The forward direction should only ever return values the backward direction accepts. A broken fallback should be reported at conversion time as a fault in the subclass. Valid fallbacks must keep working exactly as today.

The forward converter maps 67 ProtoTurnType constants one to one onto TurnType constants of the same name. The one exception is UNRECOGNIZED, which simply returns getFallback(). The javadoc on getFallback spells out the consequence: the value is passed through unchecked, so a null fallback becomes a null result. A fallback outside the 67 listed constants makes convertBackward throw IllegalArgumentException, or NullPointerException for null. In other words, the class knowingly allows convertForward to produce values that convertBackward rejects, on a type whose whole purpose is to be bidirectional.

The cause is structural. Both converters are final, so the table itself is trustworthy. The fallback is the only value that does not come from the table, and it is the only one nobody checks against the table. Whatever the subclass returns becomes the converter's output for every UNRECOGNIZED input.

Take a subclass whose getFallback returns null. Today convertForward(ProtoTurnType.UNRECOGNIZED) returns null. The caller stores it, and some later step, perhaps a switch over the turn type or a call to convertBackward, throws NullPointerException with nothing pointing at the subclass. Under the new lines, the same call throws IllegalStateException with the message "getFallback() returned null in " followed by the subclass's class name. The fault is named where it happens.

Now take a subclass whose fallback is TurnType.UNKNOWN. That is probably what the existing TurnTypeConverter returns, or at least something among the listed constants. Today convertForward(UNRECOGNIZED) returns TurnType.UNKNOWN, and converting that back yields ProtoTurnType.UNKNOWN. Under the new lines both results are identical. The check runs convertBackward once, gets ProtoTurnType.UNKNOWN, and returns the fallback unchanged. Correct subclasses must see no difference, and this example shows they do not.

I want the check to reuse convertBackward itself rather than a separate list of allowed constants. The backward switch already defines exactly which TurnType values have a proto counterpart. A second list would have to be kept in step with it by hand, and the file's header already warns that a new constant needs a case in the matching switch. Calling the final convertBackward and catching its IllegalArgumentException keeps a single source of truth. Because convertBackward is final, a subclass cannot weaken the check.

The exception type matters. The input, UNRECOGNIZED, is a perfectly legal argument, so IllegalArgumentException would blame the caller for a fault in the subclass. IllegalStateException says the converter object itself is misconfigured. I chain the original IllegalArgumentException as the cause, so its "unknown enum value" text is still available. The new message names the offending constant and the concrete class.

Null gets its own check before the backward call. The backward switch would otherwise throw NullPointerException at the switch, which the catch for IllegalArgumentException would not translate. An explicit test gives a clear message and keeps the catch narrow. No ClassCastException can arise, because the fallback is already typed as TurnType.

One alternative the code suggests is to replace a bad fallback silently with TurnType.UNKNOWN. I reject it. It would override the subclass's deliberate choice whenever that choice is wrong, hiding the bug instead of surfacing it. It would also make UNKNOWN carry two meanings. Another alternative is to validate once in the constructor. But calling an abstract method from a superclass constructor runs before the subclass's fields are initialised, so a fallback that depends on state would be checked against a half-built object. Checking at conversion time avoids that hazard. The cost is one extra switch lookup, paid only for UNRECOGNIZED inputs.

The check lives in a small private helper next to getFallback, so that the contract and its enforcement sit together. The UNRECOGNIZED case calls the helper instead of getFallback directly. The helper is private, so subclasses gain nothing new to override. getFallback keeps its name and signature, so existing subclasses compile unchanged.

Several comments become false and need mending. The class header should say that the fallback is accepted only if convertBackward can map it. The getFallback javadoc currently promises pass-through of null and unlisted values. It must instead state the requirement and the IllegalStateException. The convertForward javadoc should list the new exception. The comment above the UNRECOGNIZED case should say the value is checked before it is returned. The convertBackward javadoc can now state that every forward result is accepted. The comment on the backward default branch currently says a getFallback() result may end there. That now only happens when such a value is passed in directly, never via convertForward.

The comment at the top of the forward switch still holds: UNKNOWN is an ordinary constant, and only UNRECOGNIZED reaches the fallback. The forward default branch and its message are untouched. Every other case returns what it returned before.

Whether any TurnType constant actually lacks a backward case still has to be checked against the model enum. If one exists, a subclass returning it now fails fast instead of producing an unconvertible value. That is the intended change, but it is a visible one, and I note it as the only behaviour change for non-null fallbacks.

A test should pin down four things. First, a subclass returning null makes convertForward(UNRECOGNIZED) throw IllegalStateException whose message contains the class name. Second, a subclass returning TurnType.UNKNOWN still gets TurnType.UNKNOWN forward and ProtoTurnType.UNKNOWN on the way back. Third, for every listed fallback, convertBackward(convertForward(UNRECOGNIZED)) succeeds. Fourth, if the model enum has a constant without a backward case, choosing it as fallback yields IllegalStateException with the IllegalArgumentException as cause. It is also worth asserting that convertForward of ordinary constants never calls getFallback at all, so a broken subclass still converts named values normally.

@@ -2,7 +2,9 @@
  * Translates turn types between ProtoTurnType and the model TurnType enum, in both directions.
  * Each direction uses one switch that pairs 67 constants with the constant of the same name.
  * convertForward handles UNRECOGNIZED by calling getFallback(), the only method a subclass must
- * supply. Both converters are final, so subclassing cannot change the table. Any constant not
+ * supply, and accepts the result only if convertBackward can map it back to a proto constant, so
+ * every forward result converts back. Both converters are final, so subclassing cannot change the
+ * table. Any constant not
  * listed in a switch ends in IllegalArgumentException, so a constant added to either enum needs a
  * case in the matching switch here.
  */
@@ -17,17 +19,41 @@
     }
 
     /**
-     * Value that convertForward returns for ProtoTurnType.UNRECOGNIZED, passed through unchecked,
-     * so a null here becomes a null result. convertBackward of that result succeeds only if it is
-     * one of the 67 listed TurnType constants. Otherwise it throws IllegalArgumentException, or
-     * NullPointerException for null.
+     * Value that convertForward returns for ProtoTurnType.UNRECOGNIZED. It must be non-null and one
+     * of the 67 TurnType constants that convertBackward lists, so that the forward result can
+     * always be converted back. A null or unlisted value makes convertForward throw
+     * IllegalStateException for UNRECOGNIZED, since the fault lies in the subclass, not the input.
      */
     public abstract TurnType getFallback();
+
+    /**
+     * Returns getFallback() after checking it against the backward table. Running it through the
+     * final convertBackward keeps one source of truth for which constants are reversible. A null
+     * fallback is rejected first, because the backward switch would report it as
+     * NullPointerException rather than with a message naming the subclass.
+     */
+    private TurnType checkedFallback() {
+        TurnType fallback = getFallback();
+        if (fallback == null) {
+            throw new IllegalStateException(
+                    "getFallback() returned null in " + getClass().getName());
+        }
+        try {
+            convertBackward(fallback);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "getFallback() returned " + fallback + " in " + getClass().getName()
+                            + ", which has no ProtoTurnType counterpart", e);
+        }
+        return fallback;
+    }
 
     /**
      * Forward direction, proto to model. A null argument passes the cast and throws
      * NullPointerException at the switch. An argument that is not a ProtoTurnType throws
-     * ClassCastException.
+     * ClassCastException. For UNRECOGNIZED, a null fallback or one that convertBackward rejects
+     * throws IllegalStateException, so this method never returns a value that cannot be converted
+     * back.
      */
     @Override
     public final Object convertForward(Object object) {
@@ -185,11 +211,13 @@
                 return TurnType.DESTINATION_LEFT;
             case DESTINATION_RIGHT:
                 return TurnType.DESTINATION_RIGHT;
-            // The result comes entirely from the subclass, so this case is not reversible. For
+            // The result comes from the subclass, so this case is not reversible to UNRECOGNIZED
+            // itself, but it is checked against the backward table before it is returned. For
             // example, a fallback of TurnType.UNKNOWN makes UNRECOGNIZED read as UNKNOWN, and
-            // converting that back yields ProtoTurnType.UNKNOWN.
+            // converting that back yields ProtoTurnType.UNKNOWN. A null or unlisted fallback
+            // throws IllegalStateException here instead of leaking out.
             case UNRECOGNIZED:
-                return getFallback();
+                return checkedFallback();
             // Reached only by a ProtoTurnType constant with no case above, so a constant added to
             // that enum fails here until it gets a case. The message includes the constant's
             // string form.
@@ -201,7 +229,8 @@
 
     /**
      * Backward direction, model to proto: the inverse of convertForward for the 67 named
-     * constants, with no fallback. A null argument throws NullPointerException at the switch, and
+     * constants, with no fallback. Every value convertForward returns, including its checked
+     * fallback, is accepted here. A null argument throws NullPointerException at the switch, and
      * a non-TurnType argument throws ClassCastException.
      */
     @Override
@@ -352,8 +381,9 @@
                 return ProtoTurnType.DESTINATION_LEFT;
             case DESTINATION_RIGHT:
                 return ProtoTurnType.DESTINATION_RIGHT;
-            // Any TurnType without a case ends here with IllegalArgumentException, including a
-            // getFallback() result that is not among the listed constants. No TurnType maps to
+            // Any TurnType without a case ends here with IllegalArgumentException when passed in
+            // directly. convertForward never returns such a value, because it checks its
+            // getFallback() result against this switch first. No TurnType maps to
             // ProtoTurnType.UNRECOGNIZED.
             default:
                 throw new IllegalArgumentException("unknown enum value: " + turnType);
